The account screen never notices when the user has edited the form and not saved it. Pressing Back or the back arrow closes the screen and silently throws away the edits. Logout happens on a single tap, with no confirmation, even with changes pending. Pressing update when nothing has changed still sends a full update request. After a successful save, the typed passwords stay in their fields.

Leaving or logging out with pending edits should ask first. Logout should always be confirmed. An update with nothing changed should be refused with a short message. After a successful save the form should show the saved values with empty password fields.

Today the form is filled once, in initData, from the stored user info, and after that nothing remembers what it was filled with. The back arrow case in onClick calls finish() directly. The system Back key gets the default activity behaviour because the screen does not override it. The logout case clears the three session stores and starts the login screen in a fresh task on the first tap. None of these paths can tell whether the name, phone, login name or password fields hold something the user has not sent, so a half-finished edit is lost with no warning.

Take a loaded profile with name "Lan", phone "0901" and login name "lan". The user changes the phone to "0902" and presses Back. Today the screen closes and "0902" is gone. After the change, a dialog asks whether to leave without saving. Confirming calls finish(), and cancelling keeps the screen and the typed value. With no edits at all, Back and the arrow still close the screen at once, exactly as now.

The missing piece is a baseline. I keep three strings holding the trimmed name, the trimmed phone and the trimmed, lower-cased login name as they stood after the last load or the last successful update. A single check compares the current fields against that baseline. If either password field holds non-whitespace text, the check counts that as a change outright, because passwords are never loaded and any typed value is something the user meant to send.

The comparisons follow the update handler. It trims name and phone and sends the login name trimmed and lower-cased, so the check does the same. A user who only changes "lan" to "LAN" has not changed what the server would receive, and the form does not count as dirty. Whitespace-only password input is treated as empty, again because the update handler trims both password fields before checking them.

I could compare the fields against the stored session info instead of keeping my own copy. That breaks in two cases. setText(null) leaves an empty field while the getter still returns null. And after a successful update whose follow-up fetch fails, the stored info is stale while the server already holds the user's values. A baseline taken from the fields themselves avoids both problems. That is why the baseline is read from the edit texts right after they are filled, not from the session object.

Filling and snapshotting now happen in two places, so I pull the three setText calls out of initData into a small helper. The helper also empties both password fields and clears the error that the length check may have left on the new-password field. initData calls it and then records the baseline. Everything else in initData stays as it is, including the avatar load. The setText on the login-name field still fires the existing TextWatcher, so isCheckUserName and the warning text are recomputed as before.

A successful update has two stages: onSuccess_CapNhatThongTin, then the GetCommon refresh. The first stage proves the server accepted the typed values. So there I empty the password fields and take the baseline from the fields as they are, before calling getInfoUser. If the refresh then fails, onFailed_GetCommon shows its toast and the form is correctly clean. If the refresh succeeds, the confirmation branch of onSuccess_GetCommon stores the new info and refills the fields from it. Then it records the baseline again, so any normalisation, such as the login name that the update handler lower-cased before sending, ends up both on screen and in the baseline.

Take the example of a new password "abcdef" typed twice and sent. Today both fields still show the dots after the success toast, and a second tap on update would send the password again. After the change, both fields are empty once the update is accepted, and the form counts as unchanged.

In the update handler, the no-change check sits after all existing validations and before the progress dialog is created. Putting it first would change which message a user sees. If the initial load failed and the fields are empty, the user should still get the "fill in all information" toast rather than "nothing to update". Placed last, it only stops a request that would otherwise be sent. Today that request shows the dangxuly dialog, calls the presenter and ends with the success toast even though nothing changed. After the change it shows a short toast and returns.

The initial-load failure case deserves a check. onFailed_GetCommon leaves the fields empty and the baseline stays at its initial empty strings. Back is therefore free until the user types. Once they type a name and phone, those values differ from the empty baseline, so leaving prompts and updating sends, which matches how the form behaves today in that state.

Logout always asks now, because it wipes the session and is easy to hit by accident. The message depends on the state: with pending edits it says they will be lost, otherwise it is a plain "are you sure". The existing logout sequence moves unchanged into its own method, which the positive button calls. The same stores are cleared in the same order, and the intent keeps the NEW_TASK and CLEAR_TASK flags. I keep its comment with it.

The dialogs use the support AlertDialog, which fits the AppCompat theme this AppCompatActivity already runs under. The buttons use the platform's ok and cancel strings. I cannot add string resources from here, so the dialog and toast messages are private Vietnamese constants in the class, matching the language of the existing resource names. I keep a reference to the shown dialog for two reasons. A second tap while it is open must not stack another one, and onDestroy has to dismiss it so a configuration change or a finish does not leak its window.

For Back, I override onBackPressed. It defers to super.onBackPressed() when the form is clean, so normal behaviour is untouched, and only shows the discard dialog otherwise. The arrow button uses the same check but keeps its plain finish() for the clean case. The avatar path through the crop screen is left alone, because the avatar is saved by that screen itself and is not part of the form's pending state.

A test should pin down several things. Back and the arrow finish immediately on an untouched form and show a dialog after the phone changes. A case-only change of the login name counts as unchanged. Any text in either password field counts as changed. Logout requires confirmation before the stores are cleared. Update with nothing changed never calls the presenter. After onSuccess_CapNhatThongTin, the password fields are empty and the form is clean even if the following GetCommon fails.

@@ -10,8 +10,10 @@
 package com.midevan.app.izipos.Activity.Activity_TaiKhoan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +86,23 @@
      */
     private RelativeLayout rlLoad;
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed name, trimmed phone and trimmed lower-cased login name as they stood after the last
+     * load or the last accepted update. The form counts as changed when its fields differ from
+     * these values or when a password field holds text.
+     */
+    private String savedHoTen = "";
+    private String savedSdt = "";
+    private String savedTenDangNhap = "";
+    /**
+     * Confirmation dialog currently on screen, kept so that a second tap does not stack another
+     * one and so that it is dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    private static final String MSG_THAY_DOI_CHUA_LUU = "Bạn có thay đổi chưa được lưu. Thoát mà không lưu?";
+    private static final String MSG_DANG_XUAT = "Bạn có chắc chắn muốn đăng xuất?";
+    private static final String MSG_DANG_XUAT_CHUA_LUU = "Bạn có thay đổi chưa được lưu. Vẫn đăng xuất?";
+    private static final String MSG_KHONG_CO_THAY_DOI = "Không có thay đổi nào để cập nhật";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +185,14 @@
     }
 
     /**
-     * Fills the form from stored user info, so it must run after createSessionUserInfo. The avatar
-     * loads only when the store name is non-empty and the user-info string is non-null and
-     * non-empty. Its URL is the directory path with that string appended.
+     * Fills the form from stored user info, so it must run after createSessionUserInfo, and takes
+     * the filled values as the unchanged state of the form. The avatar loads only when the store
+     * name is non-empty and the user-info string is non-null and non-empty. Its URL is the
+     * directory path with that string appended.
      */
     private void initData() {
-        edtHoTen.setText(sessionUserInfo.getSessionUserInfo().getFirstName());
-        edtSDT.setText(sessionUserInfo.getSessionUserInfo().getPhoneNumber());
-        edtTenDangNhap.setText(sessionUserInfo.getSessionUserInfo().getUsername());
+        fillUserFields();
+        rememberLoadedValues();
 
         if(!sessionAvatarUser.getSessionAvatarUser().getNameStore().isEmpty()
                 && sessionAvatarUser.getSessionAvatarUser().getUserInfo() != null
@@ -187,22 +206,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                // Pending edits are only dropped after the user confirms it.
+                if(hasUnsavedChanges()){
+                    confirmDiscardAndFinish();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.ln_suaanh:
                 // The result comes back in onActivityResult under REQUEST_CODE.
                 startActivityForResult(new Intent(Activity_TaiKhoan2.this, Activity_CropImage.class), REQUEST_CODE);
                 break;
             case R.id.tvDangXuat:
-                // All three session stores are cleared before the login screen starts. NEW_TASK
-                // combined with CLEAR_TASK removes this screen and the rest of the task, so Back
-                // cannot return here.
-                sessionUserInfo.clearUserInfoStorage();
-                sessionAvatarUser.clearAvatarUserStorage();
-                sessionUser.clearUserStorage();
-                Intent intent = new Intent(this, Activity_DangNhap.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logout wipes the session, so it always asks first.
+                confirmLogout();
                 break;
             case R.id.lnCapNhat:
                 // Name and phone are checked and sent trimmed, so input made only of whitespace
@@ -241,6 +258,13 @@
                     return;
                 }
 
+                // Nothing differs from the loaded values and no new password was typed, so there
+                // is nothing to send.
+                if(!hasUnsavedChanges()){
+                    Toast.makeText(getBaseContext(), MSG_KHONG_CO_THAY_DOI, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog stays up until an update failure or the follow-up GetCommon answer
                 // dismisses it.
                 progressDialog = new ProgressDialog(this);
@@ -252,6 +276,104 @@
                 capNhatThongTinRetrofit_presenter.receiveHandle(this, sessionUser.getSessionUser().getToken(), sessionUser.getSessionUser().getLocationId(), String.valueOf(sessionUserInfo.getSessionUserInfo().getPersonId()), mkMoi, nhmkmoi, nameDangNhap, hTen, sdt);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the default Back behaviour; pending edits need a confirmation.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when a password field holds non-whitespace text, or when the name, phone or login name
+     * differs from the saved values. The fields are compared the way the update sends them:
+     * trimmed, and the login name also lower-cased.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!edtMKMoi.getText().toString().trim().isEmpty()
+                || !edtNhapLaiMkMoi.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        return !edtHoTen.getText().toString().trim().equals(savedHoTen)
+                || !edtSDT.getText().toString().trim().equals(savedSdt)
+                || !edtTenDangNhap.getText().toString().trim().toLowerCase().equals(savedTenDangNhap);
+    }
+
+    /**
+     * Takes the current field values as the unchanged state of the form.
+     */
+    private void rememberLoadedValues() {
+        savedHoTen = edtHoTen.getText().toString().trim();
+        savedSdt = edtSDT.getText().toString().trim();
+        savedTenDangNhap = edtTenDangNhap.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Puts the stored name, phone and login name into the form and empties both password fields.
+     * The login-name setText also reruns the character check.
+     */
+    private void fillUserFields() {
+        edtHoTen.setText(sessionUserInfo.getSessionUserInfo().getFirstName());
+        edtSDT.setText(sessionUserInfo.getSessionUserInfo().getPhoneNumber());
+        edtTenDangNhap.setText(sessionUserInfo.getSessionUserInfo().getUsername());
+        clearPasswordFields();
+    }
+
+    private void clearPasswordFields() {
+        edtMKMoi.setText("");
+        edtMKMoi.setError(null);
+        edtNhapLaiMkMoi.setText("");
+    }
+
+    private void confirmDiscardAndFinish() {
+        showConfirmDialog(MSG_THAY_DOI_CHUA_LUU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        String message = hasUnsavedChanges() ? MSG_DANG_XUAT_CHUA_LUU : MSG_DANG_XUAT;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
+        // All three session stores are cleared before the login screen starts. NEW_TASK
+        // combined with CLEAR_TASK removes this screen and the rest of the task, so Back
+        // cannot return here.
+        sessionUserInfo.clearUserInfoStorage();
+        sessionAvatarUser.clearAvatarUserStorage();
+        sessionUser.clearUserStorage();
+        Intent intent = new Intent(this, Activity_DangNhap.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the given message. OK runs onConfirm and Cancel only closes
+     * the dialog. Nothing happens while another confirmation is still on screen.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -270,6 +392,11 @@
 
     @Override
     public void onSuccess_CapNhatThongTin(UserInfo userInfo) {
+        // The server accepted the typed values, so they become the unchanged state of the form
+        // and the password fields are emptied, even if the following fetch fails.
+        clearPasswordFields();
+        rememberLoadedValues();
+
         // The returned userInfo is not used; the common data is fetched again instead. The overlay
         // blocks the update button until the first fetch answers, so isLoadInfo is already false
         // and the answer takes the confirmation branch.
@@ -314,6 +441,10 @@
             Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.quatrinhcapnhatthanhcong), Toast.LENGTH_SHORT).show();
             sessionUserInfo.clearUserInfoStorage();
             sessionUserInfo.createSessionUserInfo(dataCommon_model.getUserInfo());
+            // The form shows the values as the server now holds them, and those become the
+            // unchanged state.
+            fillUserFields();
+            rememberLoadedValues();
             EventBus.getDefault().post(new EventChangeInfo());
 
             if(progressDialog != null){
@@ -342,4 +473,13 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
